The test helper that registers riders makes up a phone number for each one and then forgets it. It returns only the e-mail address, so a test cannot sign in or look up codes by that rider's phone. A test also cannot register a rider with a number of its own choosing, for example a foreign one or one it wants to collide with. Tests need a way to get a fresh, unused number, to register a rider with a given number, and to learn the number of any rider registered this way. Those riders are gone after a server restart, so that lookup must forget them too. If the server sends no validation code to the number, registration should fail at once with a clear message.

Today `newUser(firstName, email)` raises the `users` counter and builds an e-mail address, unless the caller passes one. It then builds a phone number with `String.format("+4477009%05d", (int) (ProcessHandle.current().pid() % 1000) * 100 + users)`. It posts SendValidationCode, reads the code with `lastCode(phone)`, confirms it, pulls the token out of the response and posts Register. Only the e-mail address comes back. The phone number is a local variable, and it is lost when the method returns.

That loss is the gap. Some sign-up and profile tests deal with phone numbers. One waits for a code sent to "+33" plus a number, and the registration test reads `lastCode(telephone)` and `lastMessage(telephone)`. A test that starts from `newUser("Ben")` and then wants the code sent to Ben's phone, or wants to type Ben's number into a screen, has no supported way to get it. It could repeat the formula, but that depends on the pid and on the counter's current value, and the counter is private. A test that needs a particular number cannot supply one. That covers a number in another country's format, or two riders who must share a number to exercise a server refusal.

I want three things. The first is an overload of `newUser` that also takes the phone, with null meaning "make one up" as the e-mail parameter already does. The second is a way to get a fresh number that this helper will not hand out again, so a test can reserve one before registering or before driving the app's own sign-up with it. The third is a lookup from a registered e-mail address to its phone. The last two need names that tests call: `newPhone()` and `phoneOf(email)`.

The existing overloads must keep their exact behaviour. `newUser(firstName)` currently calls `newUser(firstName, null)`. I make both the one-argument and two-argument forms delegate to the three-argument form with a null phone. Given null, the three-argument form builds the number exactly as now, from the same `users` value the e-mail address uses. Calls such as `newUser("Eve")` or `newUser("Cy", email)` therefore produce the same address and number as today. Overload resolution is not a problem either. Those calls pass a `String` in the second position and only two arguments, so they still bind to the two-argument method.

I move the formula into a small private `phone(int user)` helper so `newUser` and `newPhone` share one definition. `newPhone()` raises `users` itself before formatting. It can never return a number that an earlier or later `newUser` in this class would also generate, because every number is taken from a counter value used exactly once. Both public methods are `synchronized` on the class, as `newUser` already is, so the counter stays consistent.

Here is a concrete case. Say the pid is 12345, so `pid % 1000` is 345 and the base is 34500. The first `newUser("Ben")` raises `users` to 1 and registers "+447700934501", exactly as today. A following `newPhone()` raises `users` to 2 and returns "+447700934502". A later `newUser("Eve")` takes `users` 3, so its address is "eve.3.12345@example.com" and its number "+447700934503". Under the present code the same `newUser("Eve")` call would have taken 2. Only code that calls the new method sees that shift. Existing tests never call `newPhone`, so their numbering is unchanged.

For `phoneOf` I keep a map from the lower-cased e-mail address to the phone, filled at the end of a successful `newUser`. Lower-casing matches how `lastMessage` already compares e-mail recipients with `equalsIgnoreCase`. A test that writes the address with different capitals still finds the rider. For an address that was never registered through the helper, `phoneOf` returns null. That is the same convention `lastCode` and `lastMessage` use for "nothing sent".

A server restart matters here. `restart` documents that the new server's state starts afresh, so riders registered before it no longer exist there. If the map kept them, `phoneOf` would name a phone for a rider the server does not know, which is misleading. `restart` therefore clears the map before starting the new process, whether or not a previous server was running. Its comment needs a clause saying so. `ensureStarted` does not touch the map, since it does not replace a running server.

Once callers can pass their own number, a failed SendValidationCode becomes much more likely. A malformed or refused number is the obvious case. Today a missing code goes unnoticed: `lastCode(phone)` returns null, and string concatenation puts the literal text "null" into the ConfirmValidationCode body. The test then fails later and far from the cause, with a Register that quietly did not happen. I read the code into a local and throw an `IllegalStateException` naming the number and pointing at server.log if it is null. That is the same exception type and the same "see server.log" hint `start` uses.

This does change one thing for generated numbers. A run where the server sent no code previously went on to register silently and still returned the address. Now it fails at that step. I consider that the wanted behaviour, and the task asks for it. With a healthy server the code is always there, because the send is synchronous and `lastMessage` reads the outbox afterwards. So passing tests see no difference.

I considered letting `newUser` return both address and phone in some small holder type. That would break every caller that assigns the result to a `String`, and several do. Returning the address and offering `phoneOf` on the side keeps every present call compiling and getting what it gets today. I also considered exposing the counter or the formula publicly so tests compute numbers themselves. That would spread the pid arithmetic around, and it would not guarantee that numbers differ from ones `newUser` hands out later.

A few edge cases remain. A caller-supplied number goes into the JSON unescaped, exactly as the e-mail address does now, so it must be a plain international number such as "+447700900123". I say so in the method comment rather than adding escaping that the rest of the helper lacks. `lastCode` matches phone recipients by digits. A caller's number with spaces or dashes still finds its code, as long as the server logs the same digits. If an outbox survives a restart and holds an older code for the same number, `lastCode` could return that stale code. That probably depends on how the server resets its outbox. Generated numbers are fresh per counter value, so it only concerns a test that deliberately reuses a number.

The numbering scheme is unchanged, so its limits stay too. More than 99 users in one test class would run into the next pid bucket's range. That was already so before this change, and `newPhone` only draws from the same counter.

A test for this should pin down the following. After `newUser("Ben")`, `phoneOf` of the returned address is a number whose `lastCode` is not null. `newPhone()` yields a number different from every number `phoneOf` reports. `newUser("Dan", null, phone)` with that reserved number registers a rider that `phoneOf` maps back to it, in any capitalisation of the address. After `restart("")`, `phoneOf` of an earlier address is null. A number the server refuses should make `newUser` throw rather than return an address.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stops the server this JVM started and starts a new one with the given options (e.g.
-     * "--speed 60", "--pref CreditCardProvider=Custom"); its state starts afresh.
+     * "--speed 60", "--pref CreditCardProvider=Custom"); its state starts afresh, and phoneOf
+     * forgets the riders registered before.
      */
     public static synchronized void restart(String args) {
         String pid = System.getProperty("stubserver.pid");
@@ -61,6 +64,7 @@
             });
             System.clearProperty("stubserver.pid");
         }
+        phones.clear();
         start(args);
     }
 
@@ -148,27 +152,65 @@
 
     private static int users;
 
+    /** The phone number of each rider newUser registered, by e-mail address in lower case. */
+    private static final Map<String, String> phones = new HashMap<>();
+
     /**
      * Registers a new rider at the server as the app's sign-up would (validation code to the phone
      * and e-mail address, confirmed, then Register) and returns the e-mail address; the password
-     * is "secret12".
+     * is "secret12" and phoneOf gives the phone number.
      */
     public static synchronized String newUser(String firstName) {
-        return newUser(firstName, null);
+        return newUser(firstName, null, null);
     }
 
     /** As newUser(firstName), with this e-mail address (null: a new one). */
     public static synchronized String newUser(String firstName, String email) {
+        return newUser(firstName, email, null);
+    }
+
+    /**
+     * As newUser(firstName), with this e-mail address and this phone number in international form,
+     * digits only after the "+" (each null: a new one). Fails if the server sends no validation
+     * code to the number.
+     */
+    public static synchronized String newUser(String firstName, String email, String phone) {
         users++;
         email = email != null ? email : firstName.toLowerCase() + "." + users + "." + ProcessHandle.current().pid() + "@example.com";
-        String phone = String.format("+4477009%05d", (int) (ProcessHandle.current().pid() % 1000) * 100 + users);
+        phone = phone != null ? phone : phone(users);
         post("SendValidationCode", "{\"telephone\":\"" + phone + "\",\"email\":\"" + email + "\"}");
-        String token = post("ConfirmValidationCode", "{\"telephone\":\"" + phone + "\",\"email\":\"" + email + "\",\"code\":\"" + lastCode(phone) + "\"}")
+        String code = lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("The stub server sent no validation code to " + phone + "; see " + new File(DIR, "server.log"));
+        }
+        String token = post("ConfirmValidationCode", "{\"telephone\":\"" + phone + "\",\"email\":\"" + email + "\",\"code\":\"" + code + "\"}")
                 .replaceAll("(?s).*\"Content\":\"([^\"]+)\".*", "$1");
         post("Register", "{\"fullName\":\"" + firstName + " Tester\",\"email\":\"" + email
                 + "\",\"clearPassword\":\"secret12\",\"password\":\"" + md5("secret12")
                 + "\",\"phoneNo\":\"" + phone + "\",\"countrycode\":\"GB\",\"validationToken\":\"" + token + "\"}");
+        phones.put(email.toLowerCase(), phone);
         return email;
+    }
+
+    /**
+     * A new phone number in international form that no rider newUser registered has, and that
+     * newUser and newPhone will not give out again.
+     */
+    public static synchronized String newPhone() {
+        users++;
+        return phone(users);
+    }
+
+    /**
+     * The phone number of the rider newUser registered with this e-mail address (compared without
+     * regard to case) since the server last started, or null if there is none.
+     */
+    public static synchronized String phoneOf(String email) {
+        return phones.get(email.toLowerCase());
+    }
+
+    private static String phone(int user) {
+        return String.format("+4477009%05d", (int) (ProcessHandle.current().pid() % 1000) * 100 + user);
     }
 
     private static String post(String call, String json) {
